The July quiz screen forgets where the reader is. Rotating the phone, or any other recreation of the screen, throws away the current question and goes back to the opening prompt, so the reader has to press through every earlier question again. Closing the screen and coming back later has the same effect. The screen should reopen on the question or answer that was showing last, both after a recreation and on a later visit, and the next press should go on from there. A fresh start with no saved position should still show the opening prompt.

The screen's whole state is one int, `counter`. It starts at -1, each call to `nextButton` increments it, wraps it to 0 when it reaches `textCount`, and shows `textSwitcherText[counter]` in the `TextSwitcher`. Nothing writes `counter` anywhere else. So whenever Android builds a new instance of the activity, the field initialiser runs again, `counter` is -1, and the factory views show the prompt text built in `makeView`.

That is exactly what happens on rotation. The default configuration handling destroys the activity and runs `onCreate` again, with the `Bundle` it was given. The `TextSwitcher`'s child `TextView`s are created in code by the factory and have no ids, so the framework cannot save their text for us either. The reader loses the position with no warning. A later visit works the same way: the activity is launched again from the month menu, and the position from last time is lost as well.

The list is short, ten entries, but it comes in question/answer pairs. A reader who is on the answer to question four has pressed eight times, and after a rotation would need eight more presses to get back. That is the awkwardness worth fixing, and it rests entirely on this screen's own stepping logic.

For the recreation case the obvious tool is `onSaveInstanceState`: put `counter` into the outgoing `Bundle`, and in `onCreate` read it back when `savedInstanceState` is not null. For the later visit the saved-state bundle does not help, because a fresh launch gets a null bundle. A small private `SharedPreferences` file does the job. I write the position in `onPause`, which runs whenever the reader leaves the screen, whether by the back button, the offline dialog's Ok button calling `finish()`, switching apps, or the interstitial ad covering the activity. `apply()` instead of `commit()` keeps the write off the main thread's critical path.

In `onCreate`, the rule becomes: if there is a saved bundle, it wins, since it describes this exact session; otherwise use the stored preference. Both reads default to -1, which is the same value the field starts at, so "nothing stored" and "nothing pressed yet" look the same and both leave the prompt on screen. I clamp the restored value to 0 up to `textCount - 1`; anything else is ignored and `counter` stays -1. That protects against a stored value that no longer fits if the list ever gets shorter, and it means a bad value cannot reach the array index in the restore or the next press.

To put the text back I call `setCurrentText` instead of `setText`. `setText` swaps to the next child and runs any in/out animation the layout gives the switcher, which would look odd on a screen that is only reappearing. `setCurrentText` writes straight into the visible child. It has to come after `setFactory`, because before that the switcher has no children. So the restore block goes at the end of `onCreate`, after the factory call.

I thought about restoring only in `onCreate` from the preference and skipping the bundle. That would work for rotation in most cases, since `onPause` runs before the activity is torn down. But the bundle is the documented path for recreation and does not depend on the timing of the disk write, so I keep both. The cost is small, and each path covers a case the other does not.

The preference key needs some care. The sibling screens are separate activities with the same pattern, and if they ever get the same feature they should not overwrite each other's position. I use one shared file name for quiz progress and a key that names this screen, held as a private constant next to the file name. The same key also serves for the bundle entry. That is harmless because the bundle belongs to this activity alone. A small private helper returns the preferences object so that `onCreate` and `onPause` open the same file in the same mode.

Two comments become false and need mending. The doc comment on `counter` says only that -1 makes the first press select index 0. That still holds for a fresh start, but a restored position now replaces it. The comment inside `makeView` says the prompt stays visible until the first press. After a restore, the restore call sets real text first, so the comment has to say that. The worked example in `nextButton` describes ten presses from a fresh start. I keep it and add what happens after a restore.

A worked example under the present code: the reader presses next four times, so `counter` is 3 and the screen shows entry 3, the second question with its answer "ಭಾರತ". They rotate the device. `counter` is -1 again and the prompt is back. The next press shows entry 0, the first question. Under the new code the rotation saves 3 in the bundle, `onCreate` reads 3, which lies between 0 and 9, sets `counter` to 3 and shows entry 3 again without animation. The next press makes `counter` 4 and shows the third question.

A second example covers the wrap-around. The reader reaches the last answer, entry 9, and presses back. If the interstitial has not loaded, `super.onBackPressed()` finishes the activity, `onPause` stores 9, and the next launch shows entry 9 again. One press then raises `counter` to 10, which equals `textCount`, so it goes to 0 and the quiz starts over, just as the existing wrap does. If the ad did load, the activity stays open under it, `onPause` still stores 9, and `onAdClosed` finishes it later. The outcome is the same.

The offline case also behaves sensibly. The dialog is shown before the switcher is set up, but the restore still runs in the same `onCreate`, and `finish()` from the Ok button leads to `onPause` storing the restored value unchanged. On a fresh start with nothing stored, `counter` stays -1 and -1 is written. That means "no position", so the next visit shows the prompt. There are no new permissions and no change to the ad or connectivity code.

Callers are unaffected. The month menu starts this activity with a plain `Intent`, and nothing about how it is launched changes. The public `nextButton(View)` keeps its signature, since the layout probably binds it through `android:onClick`. The quiz-screen test class probably launches each screen and inspects it. It should now pin down that a recreation, for instance via `ActivityScenario.recreate()` or the Robolectric equivalent, keeps the entry that was showing, and that the next press continues from it. It should also check that a launch with an empty preference file still shows the prompt, and that a stored value outside 0 to 9 is ignored. Because the position now persists across launches, such tests will probably need to clear the preference file between runs, or an earlier test's progress could leak into a later one.

The change stays inside this one class: one import for `SharedPreferences`, the two constants, the restore block in `onCreate`, the two lifecycle overrides, the helper, and the comment fixes. The question array, the wrap rule in `nextButton`, the ad setup and the back-button logic stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,9 +61,20 @@
      */
     int textCount = textSwitcherText.length;
     /**
-     * Starts at -1 so that the first increment in nextButton selects index 0.
+     * Starts at -1 so that the first increment in nextButton selects index 0. When a position was
+     * saved by a rotation or by an earlier visit, onCreate replaces it with that index.
      */
     int counter = -1;
+
+    /**
+     * Preferences file that keeps the quiz position between visits.
+     */
+    private static final String PREFS_NAME = "quiz_progress";
+    /**
+     * Key for this screen's position, used both in the saved instance state and in the
+     * preferences file, so that other quiz screens can keep their own positions apart.
+     */
+    private static final String KEY_COUNTER = "Jul1_counter";
 
 
     @Override
@@ -104,7 +116,7 @@
             public View makeView() {
                 // The switcher calls this factory to build the views it alternates between, and
                 // each starts with this prompt, so the prompt stays visible until the first press
-                // sets real text.
+                // sets real text, unless a restored position below sets it first.
                 TextView textView = new TextView(getApplicationContext());
                 textView.setTextSize(22);
                 textView.setTextColor(Color.BLACK);
@@ -115,6 +127,20 @@
             }
         });
 
+        //Resume where the reader left off: a recreated activity uses its saved state, a fresh
+        //start uses the position stored on the last visit
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_COUNTER, -1);
+        } else {
+            restored = getProgressPrefs().getInt(KEY_COUNTER, -1);
+        }
+        // Anything outside the array, including -1 for "nothing shown yet", keeps the prompt.
+        // setCurrentText fills the visible view without running the switch animation.
+        if (restored >= 0 && restored < textCount) {
+            counter = restored;
+            textSwitcher.setCurrentText(textSwitcherText[counter]);
+        }
 
     }
 
@@ -122,14 +148,31 @@
     public void nextButton(final View v) {
 
 
-        // Example: presses one to ten show indices 0 to 9; the eleventh press raises the counter
-        // to 10, which equals textCount, so it resets to 0 and the quiz starts over.
+        // Example: from a fresh start, presses one to ten show indices 0 to 9; the eleventh press
+        // raises the counter to 10, which equals textCount, so it resets to 0 and the quiz starts
+        // over. After a restored position of 3, the next press shows index 4.
         counter++;
         if (counter == textCount) {
             counter = 0;
         }
         textSwitcher.setText(textSwitcherText[counter]);
 
+    }
+
+
+    // keeps the position when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    // keeps the position for the next visit to this screen
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background so leaving the screen is not delayed.
+        getProgressPrefs().edit().putInt(KEY_COUNTER, counter).apply();
     }
 
 
@@ -175,6 +218,11 @@
         return builder;
     }
 
+    // preferences file that holds the saved quiz position
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // If the ad has not loaded, the else branch keeps the default back behaviour.
